When the sign-in strip is redrawn with a new response, such as after a share reward or once a new week has started, day markers and value text colours from the previous draw can stay on tiles they no longer apply to. Each redraw should show only what the latest response says.

getQiandaoInfo runs on the first load and again every time doNetWork fires, which includes after a share reward. Its opening block tries to wipe the strip before drawing. It resets the seven tile backgrounds and the seven title colours. The next block is meant to reset the value colours, but it calls tvDay7Value.setTextColor seven times, so tiles 1 to 6 are never reset. The comment above also admits that the day markers are never hidden. Later code only ever makes markers visible, so any marker shown by an earlier response stays on screen.

The fix belongs in that opening reset. I will turn the seven repeated day-seven calls into one white reset per value view, tvDay1Value through tvDay7Value, and hide llDay1Sel through llDay7Sel before anything is drawn. The code after the reset then shows markers again from this response alone: tiles before current_day, and probably every signed tile as well. I prefer this to hiding markers in each unsigned branch of the per-day switch. That would still leave stale markers on tiles that have no entry in a short list, and it would spread the same logic over seven cases. I use View.GONE for the hidden markers. The layout's initial state for them probably matches this, but that still has to be checked.

Take an example. A first response with current_day 5 marks tiles 1 to 4. A later response in a new week has current_day 2 and no signed days. Today tiles 2, 3 and 4 keep their markers, so the strip suggests days were passed that have not been. With the fix, only tile 1 is marked and tile 2 is highlighted as today. For a response whose current_day matches the previous one, the result is the same as now, because the markers are shown again straight after the reset.

Nothing outside this method changes. The button and listener logic is untouched, and so are the labels. The comment that said markers are never hidden becomes false and is rewritten. A test should draw twice, with current_day 5 and then 2, and check that only llDay1Sel is visible after the second draw.

@@ -201,9 +201,9 @@
 
     @Override
     public void getQiandaoInfo(QiandaoBean qiandaoBean) {
-        // Every tile background and title colour is reset first because this method runs again
-        // after each share reward, and a tile highlighted last time must not keep its look. The
-        // day markers are never hidden here, so a marker shown by an earlier call stays visible.
+        // Every tile background, title colour, value colour and day marker is reset first because
+        // this method runs again after each share reward, and a tile highlighted or marked last
+        // time must not keep its look. The markers are then shown again from this response alone.
         rlDay1.setBackground(getResources().getDrawable(R.drawable.shape_r8_qiandao_bg_def));
         rlDay2.setBackground(getResources().getDrawable(R.drawable.shape_r8_qiandao_bg_def));
         rlDay3.setBackground(getResources().getDrawable(R.drawable.shape_r8_qiandao_bg_def));
@@ -219,13 +219,21 @@
         tvDay6Title.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
         tvDay7Title.setTextColor(getResources().getColor(R.color.colorFontMainTitle));
 
+        tvDay1Value.setTextColor(getResources().getColor(R.color.white));
+        tvDay2Value.setTextColor(getResources().getColor(R.color.white));
+        tvDay3Value.setTextColor(getResources().getColor(R.color.white));
+        tvDay4Value.setTextColor(getResources().getColor(R.color.white));
+        tvDay5Value.setTextColor(getResources().getColor(R.color.white));
+        tvDay6Value.setTextColor(getResources().getColor(R.color.white));
         tvDay7Value.setTextColor(getResources().getColor(R.color.white));
-        tvDay7Value.setTextColor(getResources().getColor(R.color.white));
-        tvDay7Value.setTextColor(getResources().getColor(R.color.white));
-        tvDay7Value.setTextColor(getResources().getColor(R.color.white));
-        tvDay7Value.setTextColor(getResources().getColor(R.color.white));
-        tvDay7Value.setTextColor(getResources().getColor(R.color.white));
-        tvDay7Value.setTextColor(getResources().getColor(R.color.white));
+
+        llDay1Sel.setVisibility(View.GONE);
+        llDay2Sel.setVisibility(View.GONE);
+        llDay3Sel.setVisibility(View.GONE);
+        llDay4Sel.setVisibility(View.GONE);
+        llDay5Sel.setVisibility(View.GONE);
+        llDay6Sel.setVisibility(View.GONE);
+        llDay7Sel.setVisibility(View.GONE);
 
         // current_day is read as today's 1-based position in the week, and every tile before it
         // gets its marker whether or not it was signed. For example, current_day 4 shows the
